The payment option list can only change its selection through a tap on a row. A screen that wants to open with an option already chosen, or drop the choice later, has to write selectedNick itself and refresh the whole list, which binds every visible row again and reloads its logo. Nothing tells it when the nick matches no option. Let calling code select an option by nick, or clear the selection, with only the affected radios refreshed. An unknown nick should be refused, leaving the selection alone. The click action must not run, and tapping must keep working as today.

The selection in this adapter is a single public string, selectedNick. Its own comment says it stays null until a row is clicked, and onBindViewHolder turns it into a checked or unchecked radio. The click listener writes the field from the nick at the clicked position and then walks boundHolders, probably to uncheck the other rows. That path is complete for a tap. There is no matching path for code that wants to make or drop a choice.

A caller can assign the field today, since it is public, but the assignment alone does nothing to rows that are already bound. The radio is only set during a bind, so the caller has to follow up with a refresh. The ordinary refresh is notifyDataSetChanged, and a bind here is not cheap: it sets the label, calls loadUrl for the logo and builds a new PaymentOptionClickListener. Changing one radio that way repeats all of it for every visible row. The field also accepts any string, so a nick that no option has simply leaves every radio unchecked, with no signal to the caller.

Take three options with nicks "a", "b" and "c", all bound, and selectedNick null. Under the present lines, assigning "b" leaves the screen as it is, and a following notifyDataSetChanged binds all three rows and calls loadUrl three times to check one radio. With the new method, selectOption("b") returns true and announces a change for position 1 alone, and that row only has its radio set. A later selectOption("c") announces positions 1 and 2. selectOption("z") returns false, announces nothing and leaves "c" selected.

I considered doing what the click path does and walking boundHolders from the adapter to set the radios directly. I don't like that for a call from code. The set holds SelectableHolder items and does not record which position each one was last bound to, so finding the holder for a given nick would need extra bookkeeping. Announcing item changes lets RecyclerView find the right holder, and a row that is off screen picks up its state from the usual full bind when it comes back.

Announcing a plain item change would still run the full bind, logo included, and the default animator may cross-fade two holders for the row. So the change carries a payload, a private marker object, and the three-argument onBindViewHolder sets only the radio when every payload is that marker. Anything else, including an empty payload list or a payload some other code sends, falls through to the two-argument bind, which is what the base class does for all of them now. RecyclerView hands over an empty list when a full update is pending, so a list refresh that coincides with a selection change still gets the complete bind.

One detail of the override matters for compiling. The class extends Adapter without a type argument, so the inherited method is seen with its erased signature, where the payload parameter is a bare List. Declaring it as List<Object> would clash with that signature instead of overriding it. I keep the parameter raw and leave a short comment so nobody tidies it into an error. Giving the superclass PaymentOptionViewHolder as its type argument would also solve this, but it would touch the signatures of the other overrides that take or return a holder, for no gain here.

Inside selectOption I first check that the nick exists, because a refusal must leave the field untouched. After that I compare, row by row, whether the row matched the previous nick with whether it matches the new one, and announce only the rows where the answer differs. This covers several cases without special branches. Selecting the nick that is already selected announces nothing. Two options sharing a nick are both checked by the existing comparison, so both are announced. Null counts as a valid request, meaning that nothing is selected. An option whose own nick is null never matches, because the comparison is always called on the non-null side.

The equality test now has two users in the binds and one in the new method, so it moves into a small isSelected helper. The full bind passes its result straight to setChecked, which gives the same values as the present if and else: true only for a non-null selectedNick that equals the row's nick, false otherwise. The explicit uncheck for reused holders is kept. The header comment and the comment on selectedNick both describe a selection that only clicks can change, so they need to be brought up to date.

InputSheet clears options and adds a new list into it. The unknown-nick check reads options as it stands, so a preselection has to come after the list is filled. If the list was replaced, the caller still owes notifyDataSetChanged, since selectOption reports only radio changes and not new contents. I state that in the method comment. The method never touches the listener field, so the click action does not run, and a screen that needs to react to its own preselection does so itself.

A test should pin down the announced positions with an adapter data observer: one for the first selection, two when it moves, none for a repeat or an unknown nick, and one when it is cleared with null. It should check the return value and selectedNick after a refusal. For the binding side, a bind with only the marker should change the radio and not call loadUrl, while a foreign payload or an empty list should run the full bind. A tap following a selection made from code deserves a check too, because the click listener's handling of the other rows lives outside this class.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for payment option rows that allows one selection. It keeps the options,
- * the nick of the selected option and a set of the holders it has bound. Each bind sets the row's
- * label and logo, checks the radio only when the row's nick equals selectedNick, and installs a
- * PaymentOptionClickListener that changes the selection. Callers fill options and call
- * notifyDataSetChanged, as InputSheet does.
+ * the nick of the selected option and a set of the holders it has bound. Each full bind sets the
+ * row's label and logo, checks the radio only when the row's nick equals selectedNick, and installs
+ * a PaymentOptionClickListener that changes the selection. selectOption changes it from code and
+ * rebinds only the radios concerned. Callers fill options and call notifyDataSetChanged, as
+ * InputSheet does.
  */
 package app.checkout.ui;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -30,12 +32,18 @@
 import urls.StringFormat;
 
 public final class PaymentOptionsAdapter extends Adapter {
+    /**
+     * Payload of a row change that concerns only the radio, so the label and logo are left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final ArrayList<PaymentOption> options;
     public final IndexedAction listener;
     public final HashSet<SelectableHolder> boundHolders;
     public final CFTheme theme;
     /**
-     * It stays null until a row is clicked, so on the first bind no radio is checked.
+     * It stays null until a row is clicked or selectOption is called; while it is null no radio is
+     * checked.
      */
     public String selectedNick;
 
@@ -44,6 +52,34 @@
         boundHolders = new HashSet<>();
         theme = cfTheme;
         listener = action;
+    }
+
+    /**
+     * Selects the option with this nick, or clears the selection for null, without running the
+     * click action. Returns false and changes nothing when no option has the nick. Fill options
+     * first; a replaced list still needs notifyDataSetChanged.
+     */
+    public boolean selectOption(final String nick) {
+        boolean known = nick == null;
+        for (PaymentOption option : options) {
+            known |= nick != null && nick.equals(option.getNick());
+        }
+        if (!known) {
+            return false;
+        }
+        final String previousNick = selectedNick;
+        selectedNick = nick;
+        for (int position = 0; position < options.size(); position++) {
+            boolean wasSelected = previousNick != null && previousNick.equals(options.get(position).getNick());
+            if (wasSelected != isSelected(position)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(final int position) {
+        return selectedNick != null && selectedNick.equals(options.get(position).getNick());
     }
 
     @NonNull
@@ -80,11 +116,7 @@
 
         // With selectedNick "x", only rows whose nick equals "x" are checked; every other row is
         // explicitly unchecked because holders are reused.
-        if (selectedNick != null && selectedNick.equals(options.get(position).getNick())) {
-            viewHolder2.radio.setChecked(true);
-        } else {
-            viewHolder2.radio.setChecked(false);
-        }
+        viewHolder2.radio.setChecked(isSelected(position));
 
         PaymentOptionClickListener listener = new PaymentOptionClickListener(this, position, viewHolder2, logoUrl);
         viewHolder2.container.setOnClickListener(listener);
@@ -92,4 +124,18 @@
         // A HashSet ignores repeats, so a holder rebound at another position is stored only once.
         boundHolders.add(selectable);
     }
+
+    // Adapter is extended raw, so the payload list must be raw as well for this to override.
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position, @NonNull final List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((PaymentOptionViewHolder) viewHolder).radio.setChecked(isSelected(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
 }
